The filter dialog remembers each choice only as a row position, and that position outlives the list it came from. When grade, subject or textbook options are reloaded, for example after picking a second school while the old grades are still on screen, a choice made on the old list can point past the end of the new one. Confirming then crashes the screen, or it quietly searches with an option the user never picked. A click that arrives during a reload can also break the school list.

A choice should follow the option's id across reloads and be dropped when that option is gone. A position outside the list should never reach a search or a reload.

In the filter dialog, each FilterAdapter stores its choice as the int selectP. getSelectId only checks selectP < 0 before calling getData().get(selectP). setSelectP takes any value and stores it. The option lists are replaced with setNewData whenever a request returns, and nothing adjusts selectP to match. The school click clears the grade and subject choices and then starts new grade, subject and textbook requests. The requestGradeListApi doc comment says this clearing happens before the grade request is sent.

The gap is the time while a request is in flight. Say school B was picked before, so six of B's grades are on screen. The user taps school A, and the grade choice is cleared. Before A's grades arrive, the user taps the fifth grade, and selectP becomes 4. A's reply holds three grades. Today selectP stays at 4, so pressing confirm makes getSelectId call getData().get(4) on a three-item list and throw IndexOutOfBoundsException. If A had six grades instead, the search would quietly send the id of A's fifth grade, which the user never chose. The textbook list is reloaded on every school pick and its selectP is not cleared by the school click. If the server returns those options in a different order, the old position points at a different textbook.

The school click has a second weakness. It calls fSchoolAdapter.getData().get(position) with whatever position the listener receives. A child click delivered while rows are being rebound can carry a position outside the list, and that would crash here too.

I want the choice tied to the option's id, not its row. FilterAdapter can override setNewData. Before the new list goes in, it reads the id that is currently chosen with getSelectId, sets selectP to -1, and then looks for an entry with the same id in the incoming list. If one is found, selectP becomes that entry's index. Then super.setNewData runs, which redraws, so the highlight follows. A textbook chosen before a school pick stays chosen when the reloaded list still contains it, even in a new order. A grade tapped on a stale list survives only if the new school offers the same grade id. Otherwise it is dropped.

I considered two other ways. The first is to clear every choice on each reload. That is simpler, but it would discard a valid textbook choice on every school pick, which the school click does not clear today. The second is to store the id instead of the position. That would change how convert decides the highlight and how the reset button works, and both rely on positions today. Mapping the id back to a position when the data is swapped keeps the rest of the class as it is.

As a second line of defence, setSelectP treats any value outside the data range as -1. getSelectId and isSelect also check the upper bound, so a stale index can never reach getData().get. The reset button still passes -1, and the grade, subject and textbook clicks pass a position, so they need no changes. The school click needs an explicit range check before it reads getData().get(position). If the click were only clamped to -1, the handler would still go on to read the school id and fire three requests. An out-of-range click is ignored instead. The requestGradeListApi comment would become false once setNewData can move the selection, so I am rewriting it.

Some edge cases. A null list passed to setNewData skips the id lookup and leaves nothing chosen. An empty current choice skips the lookup too. Ids are compared as text, using the same id plus "" form that getSelectId already produces, so the two always agree. The request parameters and their names stay exactly the same. Only which id gets sent in the stale case changes: either the matching id or "".

A test should cover four cases. A selectP past the end of a shorter replacement list gives getSelectId "" and does not throw. A chosen id that appears at a different index in a new list keeps that id. A chosen id missing from the new list clears the choice. setSelectP with -1 or with the list size leaves isSelect false.

@@ -273,6 +273,11 @@
         fSchoolAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive with a position outside the list while it is being replaced;
+                // such a click is ignored instead of reading a missing school.
+                if (position < 0 || position >= fSchoolAdapter.getData().size()) {
+                    return;
+                }
                 fSchoolAdapter.setSelectP(position);
                 fGradeAdapter.setSelectP(-1);
                 fSubjectAdapter.setSelectP(-1);
@@ -331,8 +336,9 @@
     }
 
     /**
-     * Replaces the grade options with the list returned for this school id. The selection index is
-     * not touched here; the school click clears it before calling this.
+     * Replaces the grade options with the list returned for this school id. The school click clears
+     * the selection before calling this; a grade picked while the request is in flight is kept only
+     * if the new list has an entry with the same id.
      */
     public void requestGradeListApi(final String schoolId) {
         ModelService.getRemoteDataWithLoadView(this, new ModelService.SelectListener<List<XKIdNameBean>>() {
@@ -587,15 +593,15 @@
         }
 
         public boolean isSelect() {
-            return selectP != -1;
+            return selectP >= 0 && selectP < getData().size();
         }
 
         /**
-         * Returns "" when nothing is chosen, otherwise the chosen item's id as text; for example
-         * selectP 2 returns the id of the third option.
+         * Returns "" when nothing is chosen or the position is outside the current list, otherwise
+         * the chosen item's id as text; for example selectP 2 returns the id of the third option.
          */
         public String getSelectId() {
-            if (selectP < 0)
+            if (!isSelect())
                 return "";
             return getData().get(selectP).getId() + "";
         }
@@ -618,10 +624,30 @@
 
         /**
          * The whole list is redrawn so that the previously highlighted row goes back to normal.
+         * A position outside the current list counts as no choice.
          */
         public void setSelectP(int selectP) {
-            this.selectP = selectP;
+            this.selectP = selectP >= 0 && selectP < getData().size() ? selectP : -1;
             notifyDataSetChanged();
+        }
+
+        /**
+         * A new option list can differ in order and length, so the choice is carried over by id:
+         * it moves to the entry with the same id, or is cleared when that id is gone.
+         */
+        @Override
+        public void setNewData(List<XKIdNameBean> data) {
+            String selectedId = getSelectId();
+            selectP = -1;
+            if (data != null && !selectedId.isEmpty()) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (selectedId.equals(data.get(i).getId() + "")) {
+                        selectP = i;
+                        break;
+                    }
+                }
+            }
+            super.setNewData(data);
         }
     }
 
